The view model registry does several things silently. A destroy request is quietly ignored when handles are still registered for the id. An action sent by a model that is no longer in the map, or that has no handles, is simply dropped. A queued removal that finds a different instance under the id gives up without a word. The creation log also reports the model count from before the new model is stored. When a screen misses an action or a model outlives its screen, the debug log should say what happened and why.

Today the only debug line the manager writes is the "viewModel onCreate" message in getViewModel, plus the one in removeViewModel after a successful removal. Every other branch that decides not to do something returns silently. That matters here because the manager's whole job is lifecycle bookkeeping across threads: destroys are posted to the main thread, handle sets are checked there, and actions are delivered later. When something goes wrong, the symptom is usually "nothing happened", and right now nothing in the log separates the possible reasons.

The clearest case is requestDestroyViewModel. On the main thread it reads mHandles.get(vmId) and calls removeViewModel only if the set is null or empty. If a handle is still registered, the request does nothing. For example, requestDestroyViewModel("ViewModel Home login") issued while one fragment still has a handle on that id leaves the model alive. That is by design, but a developer chasing a leak has no way to see it. I want an else branch that logs the id and handles.size(), so the line reads "viewModel destroy deferred vmId=ViewModel Home login handles count=1". The early return when mModels has no entry for the id also gets a line, since a destroy aimed at a never-created or already-removed id is worth knowing about.

removeViewModel has its own silent exit. If removeViewModel is null, or mModels.get(vmId) is no longer the same instance (the id was destroyed and re-created before the posted task ran), it returns. I log which of the two reasons applies, so a stale removal stands apart from a bad argument. The identity check itself stays exactly as it is.

forceDestroyViewModel has two silent exits. The first is when containsValue is false. The second is when containsValue is true but the identity loop finds no key. That happens when an equal but distinct instance is mapped, because containsValue uses equals and the loop uses ==. The two mean different things, so they get different messages. Inside the main-thread callback I also log how many handles were sent onVmDestroy before the removal. handeles comes from getHandlesByVmId, which never returns null, but the code already guards for null, so the count is written defensively as 0 when null to match that guard.

sendActionToHandles is the place where a missing log hurts most. BaseViewModel routes every action through it. If findIdByVm returns nothing, the action vanishes: the model was never registered, was already removed, or is only equal to a mapped one. The same happens if the handle set is absent. One program-level detail makes this likely in practice: a login fragment calls onDestroy on the shared login model directly instead of going through the manager, so the instance can stay mapped while the screens that listened to it are gone. I log the eventId and the model's class name when the id lookup fails (null-safe, since viewModel may be null), and the eventId and vmId when there are no handles. I fold the empty-set case into the same branch. An empty set fed to Observable.from delivers nothing anyway, so returning early changes no behaviour. It only makes the drop visible, and the method comment that it does nothing without a handle set stays true.

In getViewModel the existing creation log has a small inaccuracy. It runs inside the factory loop, before mModels.put, so "models count" is the size before the new model is stored. The very first model logs "models count=0". I move the line after the put so the first creation logs "models count=1", and I add the id of the factory that built the model and the model's class name. Factory order over a HashMap is unspecified, and the existing comment already says which factory wins is not fixed, so recording the winner is the useful piece of information. The factory id is captured in a local during the loop. onCreated still runs under the lock and before the put, and the comment about that stays next to it. When no factory can build the id, I log the number of factories and their ids before throwing. The exception type and message stay exactly as they are, so callers that catch or report it see no difference.

I considered adding a single catch-all trace method, or logging inside registerHandle and unregisterHandle. The first would hide which branch fired. The second would be noisy, because handles register on every view attach, and the interesting question is never "was a handle added" but "why did this destroy or action not happen". So the lines go exactly at the decision points that currently return or skip without saying anything.

I stay with LogUtils.d(TAG, ...), the only logging call the file already uses, and keep the file's compact concatenation style. No new imports are needed: getClass().getName(), keySet() and size() are all standard. No public signature, return value or exception changes. Only the text of the existing creation log changes, which nothing should parse.

Edge cases: in sendActionToHandles, viewModel may be null when the id lookup fails, hence the null-safe class name. vmId inside the deferred-destroy message is the final parameter already captured by the callback. handles.size() is read on the main thread in the same place the existing check reads it, so it reflects what the decision saw.

A test should pin down that the first getViewModel for an id logs a count of 1, and that requestDestroyViewModel with a registered handle leaves the model in place and emits the deferred message. It should also check that sendActionToHandles with an unmapped model delivers nothing and logs the drop, and that getViewModel with no matching factory still throws the same RuntimeException text.

@@ -117,20 +117,26 @@
 
             // HashMap iteration order is unspecified, so if two factories can build the same id,
             // which one wins is not fixed.
+            String creatorId = null;
             for (ViewModelFactory factory : mFactors.values()) {
                 viewModel = factory.createViewModel(vmId);
                 if (viewModel != null) {
                     // onCreated runs under the lock and before the put, so other threads never see
                     // a model that has not been initialized.
                     viewModel.onCreated(this);
-                    LogUtils.d(TAG,"viewModel onCreate vmId="+vmId+" models count="+mModels.size());
+                    creatorId = factory.getId();
                     break;
                 }
             }
             if (viewModel == null) {
+                LogUtils.d(TAG,"viewModel create failed vmId="+vmId+" factories tried="+mFactors.size()
+                        +" factory ids="+mFactors.keySet());
                 throw new RuntimeException("not find can create viewModel factory by vmId =" + vmId);
             }
             mModels.put(vmId, viewModel);
+            // Logged after the put so the count includes the new model.
+            LogUtils.d(TAG,"viewModel onCreate vmId="+vmId+" factoryId="+creatorId
+                    +" vmClass="+viewModel.getClass().getName()+" models count="+mModels.size());
             return (T) viewModel;
         }
     }
@@ -145,6 +151,7 @@
         }
        final ViewModel viewModel=mModels.get(vmId);
         if(viewModel==null){
+            LogUtils.d(TAG,"viewModel destroy request ignored, not found vmId="+vmId);
             return;
         }
         // The handle check and the removal happen on the main thread, after any handle
@@ -157,6 +164,9 @@
                         if(handles==null||handles.size()==0){
                             //没有在注册为handle的对象引用则直接移除
                             removeViewModel(vmId,viewModel);
+                        } else {
+                            // Still referenced by registered handles, so the model stays alive.
+                            LogUtils.d(TAG,"viewModel destroy deferred vmId="+vmId+" handles count="+handles.size());
                         }
                     }
                 });
@@ -174,6 +184,8 @@
             // Identity check: if vmId was destroyed and re-created with a new instance before this
             // runs, the new instance is left in place.
             if (removeViewModel == null || mModels.get(vmId) != removeViewModel) {
+                LogUtils.d(TAG,"viewModel remove skipped vmId="+vmId+" reason="
+                        +(removeViewModel == null ? "null viewModel" : "instance no longer mapped"));
                 return;
             }
             mModels.remove(vmId);
@@ -190,6 +202,8 @@
      */
     public void forceDestroyViewModel(@NonNull ViewModel viewModel) {
         if (!mModels.containsValue(viewModel)) {
+            LogUtils.d(TAG,"viewModel force destroy ignored, not registered vmClass="
+                    +viewModel.getClass().getName());
             return;
         }
         String vmId = "";
@@ -202,6 +216,9 @@
             }
         }
         if (TextUtils.isEmpty(vmId)) {
+            // containsValue matched by equals, but no entry holds this exact instance.
+            LogUtils.d(TAG,"viewModel force destroy ignored, only an equal instance is registered vmClass="
+                    +viewModel.getClass().getName());
             return;
         }
         final String finalVmId = vmId;
@@ -218,6 +235,8 @@
                                 handle.onVmDestroy(finalVmId, viewModel);
                             }
                         }
+                        LogUtils.d(TAG,"viewModel force destroy vmId="+finalVmId+" handles notified="
+                                +(handeles == null ? 0 : handeles.size()));
                         removeViewModel(finalVmId,viewModel);
                     }
                 });
@@ -269,10 +288,13 @@
     public void sendActionToHandles(ViewModel viewModel, final String eventId, final Object... param) {
         final String vmId = findIdByVm(viewModel);
         if (TextUtils.isEmpty(vmId)) {
+            LogUtils.d(TAG,"action dropped eventId="+eventId+" viewModel not registered vmClass="
+                    +(viewModel == null ? "null" : viewModel.getClass().getName()));
             return;
         }
         Set<ViewHandle> set = mHandles.get(vmId);
-        if (set == null) {
+        if (set == null || set.isEmpty()) {
+            LogUtils.d(TAG,"action dropped eventId="+eventId+" vmId="+vmId+" no handles registered");
             return;
         }
         // The set is read when this subscribes, on the calling thread. Each onAction call is then
